The loader treats any asset whose name merely contains "plist" as an atlas descriptor, and finds the image by replacing every "plist" in the name. A png with "plist" in its name gets parsed as a plist. An atlas like "plist_hair.plist" looks for the wrong image. Only real ".plist" files should count, each paired with the png of the same base name.

Today `loadSprites` picks atlas files with `files.get(i).contains("plist")`, so "plist" anywhere in a name qualifies. `loadPlist` then derives the image with `name.replace("plist", "png")`, which rewrites every occurrence, not just the extension. Both steps are meant to work with the file extension but actually do substring matching on the whole name.

Take "plist_hair.plist". It passes the filter, but the image name becomes "png_hair.png". That open fails with an IOException, which is printed, and the atlas contributes no sprites at all. Now take an image called "hair_plist.png". It also passes the filter, so `loadPlist` tries to open "hair_png.png". If such a file existed, it would feed png bytes to the plist parser. Either way a valid image is mistaken for an atlas descriptor. An ordinary pair like "hair1.plist" with "hair1.png" works the same before and after the fix.

The fix is to match on the extension itself. The filter becomes `endsWith(".plist")`. The image name is built by cutting the trailing ".plist" and appending ".png", so "plist_hair.plist" opens "hair/plist_hair.png". I could keep `replace` and only tighten the filter, but then names with an inner "plist" would still be mangled. Cutting the suffix is safe because `loadPlist` is private and is only reached from the filtered loop, so every name it gets ends in ".plist". Matching stays case-sensitive, as `contains` was. An upper-case ".PLIST" was never picked up and still is not.

The comments describing the old matching become false and need to be corrected: the class header, the note above the filter, and the note above the stream opening. Callers load the "hair" and "coat" folders, which presumably hold conventional "name.plist"/"name.png" pairs, so their results do not change. A test should check two things. A folder holding "plist_a.plist" with "plist_a.png" yields that atlas's sprites. A stray "x_plist.png" beside a normal pair adds nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads sprites from texture atlases in the app's assets. Each file in a folder whose name
- * contains "plist" is paired with the png of the same name, and each frame under the plist's
+ * ends in ".plist" is paired with the png of the same base name, and each frame under the plist's
  * "frames" dict is cropped from that image. Hair and coat lists are built once and cached in
  * fields, while loadSprites reads the folder again on every call. Read errors are printed and
  * skipped.
@@ -62,8 +62,8 @@
             // leaves the result empty.
             files.addAll(Arrays.asList(manager.list(folder)));
             for (int i = 0; i < files.size(); i++) {
-                // Any name containing "plist" anywhere qualifies, not only a trailing extension.
-                if (files.get(i).contains("plist"))
+                // Only names ending in ".plist" qualify; a png such as "x_plist.png" is not an atlas.
+                if (files.get(i).endsWith(".plist"))
                     sprites.addAll(loadPlist(manager, folder, files.get(i)));
             }
             // Names compare ignoring case, so "Bang" sorts between "apple" and "curl"; every
@@ -89,10 +89,12 @@
         ArrayList<Sprite> sprites = new ArrayList<>();
         PlistParser parser = new PlistParser();
         parser.setHandler(new PlistHandler());
-        // The atlas image is the plist name with every "plist" replaced, so "hair1.plist" opens
-        // "hair/hair1.png". Both streams are closed on leaving the try, on success or error.
+        // The atlas image is the plist name with its trailing ".plist" swapped for ".png", so
+        // "hair1.plist" opens "hair/hair1.png" and "plist_a.plist" opens "hair/plist_a.png".
+        // Both streams are closed on leaving the try, on success or error.
+        String pngName = name.substring(0, name.length() - ".plist".length()) + ".png";
         try (InputStream is = manager.open(folder + "/" + name);
-             InputStream png = manager.open(folder + "/" + name.replace("plist", "png"))) {
+             InputStream png = manager.open(folder + "/" + pngName)) {
             Bitmap atlas = BitmapFactory.decodeStream(png);
             parser.parse(is);
             PlistHandler handler = (PlistHandler) parser.getHandler();
